The `httpTimeout` setting never reaches the HTTP client that `init` creates. An app that asks for 3000 ms still waits for OkHttp's stock limits on a slow server, with no hint that the value was ignored.

Make `httpTimeout` govern connecting, reading and writing on the shared client, with zero meaning no timeout. A later `init` with a different value should apply to devices requested for the first time after it. A negative value should be logged and must not make `init` fail. Apps that keep the default should see no difference.

The settings at the top of the class are requests that take effect when `init` runs, and `httpTimeout` sits among them with a default of 10000. The client, however, comes from a bare `new OkHttpClient()`, and nothing in that statement mentions a timeout. So the setting can be assigned and `init` can return 0 while the object that performs the requests knows nothing about it. Whether some request code reads the value on its own and applies it per call still has to be checked, but the client handed to each `SmaDevice` certainly does not carry it.

Take an app that sets `httpTimeout` to 3000 before its first `init`. Today the client is built with OkHttp's own defaults, which are ten seconds each for connect, read and write, so a stalled server holds the request far longer than asked. With the new lines, `httpClientFor` receives 3000, sees that the fresh client's read timeout is 10000, and returns a client derived from it with all three timeouts at 3000. With the default of 10000 the comparison matches at once, and the plain `new OkHttpClient()` is returned exactly as now. That coincidence of defaults is what makes this safe for `EarPhoneService`, which sets only `Sma.debug` before it calls `Sma.init`.

The second half of the problem is the `httpClient == null` guard. If I only configured the client inside it, the first `init` would fix the timeout for the life of the process, and that contradicts the header, which says a changed field takes effect once `init` runs again. So the guard has to give way to a comparison with the timeout the client already has. An app that goes from 3000 to 30000 gets a new client on the second call, while one that repeats `init` with an unchanged value keeps the same instance.

When a replacement is needed I derive it with `newBuilder()` from the existing client instead of starting from an empty builder. OkHttp then shares the connection pool and dispatcher between the two, so a changed timeout does not leave a second set of idle connections and threads behind. Comparing only `readTimeoutMillis()` is enough, because the three values are equal in the stock client and this method always sets them together.

There is a limit I accept and write down at the field. A `SmaDevice` is handed its client when it is built and is then reused for its address, so a device obtained before the second `init` probably goes on with the earlier client. Replacing known devices to push the new timeout through would risk dropping live Bluetooth state, which is a much worse outcome than an old HTTP limit. The comment therefore says that a new value reaches only devices first requested after the `init` that applies it.

Zero and negative values need a decision, since neither has any effect on the client today. OkHttp reads zero as no timeout, and I keep that meaning and document it. A negative number makes the OkHttp builder throw, and `init` reports its failures through return codes, so an exception there would surprise a caller whose `init` succeeds at the moment. For -1 the method logs an error and returns the client it already has, or a stock one on the first call, and `init` still reaches `return 0`.

I considered a separate setting for each of connect, read and write. The existing name promises one HTTP timeout, though, and nobody can be relying on finer control that does not exist. One value applied to all three keeps the public surface as it is, and the finer settings can come later if a need appears.

A test should pin down the client that a device receives after `init`: all three timeouts at 3000 when that is requested, the same instance after two calls with an equal value, and a different instance carrying 30000 after the value changes. It should also check that -1 still gives 0 from `init` and leaves the previous timeouts alone, and that the default yields 10000 throughout.

@@ -1,10 +1,10 @@
 /*
  * Holds the library's global settings and shared objects as static state. Callers set the public
  * fields and then call init, which checks permissions and the adapter, copies each setting into a
- * private active field, resolves the device id and creates one shared OkHttpClient. The getters
- * return only those active copies, so a field changed after init has no effect until init runs
- * again. getRemoteSmaDevice needs a successful init first, because it builds each SmaDevice from
- * the application, adapter and client stored there.
+ * private active field, resolves the device id and prepares the shared OkHttpClient with the
+ * httpTimeout setting. The getters return only those active copies, so a field changed after init
+ * has no effect until init runs again. getRemoteSmaDevice needs a successful init first, because
+ * it builds each SmaDevice from the application, adapter and client stored there.
  */
 package ai.dui.sma;
 
@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +36,12 @@
      */
     public static boolean debug = false;
     public static int timeout = 1500;
+    /**
+     * Connect, read and write timeout of the shared http client, in milliseconds. 0 means no
+     * timeout, and a negative value is logged and leaves the client as it is. A SmaDevice is
+     * handed its client when it is built, so a new value reaches only devices first requested
+     * after the init that applies it.
+     */
     public static int httpTimeout = 10000;
     public static boolean decodeSpeech = true;
     /**
@@ -104,6 +111,29 @@
      */
     public static int getTimeout() {
         return timeoutActive != 0 ?  timeoutActive : 0;
+    }
+
+    /**
+     * Returns the current client when it already has the given timeout, otherwise a new one that
+     * shares its connection pool and dispatcher.
+     */
+    private static OkHttpClient httpClientFor(int timeoutMillis) {
+        OkHttpClient current = httpClient != null ? httpClient : new OkHttpClient();
+        // OkHttp throws on a negative timeout, but init reports failures only by return code.
+        if (timeoutMillis < 0) {
+            SmaLog.errorMessage("Sma", "http timeout is negative, ignored");
+            return current;
+        }
+
+        // The three timeouts are always equal, so comparing one of them is enough.
+        if (current.readTimeoutMillis() == timeoutMillis) {
+            return current;
+        }
+        return current.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -162,11 +192,9 @@
             deviceId = deviceUniqueId;
         }
 
-        // Built only once, so repeated init calls keep the same client, and every SmaDevice made
+        // Repeated init calls with the same timeout keep the same client, and every SmaDevice made
         // later shares it.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient();
-        }
+        httpClient = httpClientFor(httpTimeoutActive);
         return 0;
     }
 
